Several failure paths in the OTP dialog give poor or no feedback and can leave it stuck.

- Tapping Resend with no stored mobile number still sends a request with an empty number. It then locks the Resend button for a full minute and hides the edit-number button.
- Submitting only rejects an empty code. Letters and surrounding spaces go to the server.
- An empty stored number passes as found. The error shown for a missing number does not tell the user what to do.
- When the saved cooldown has expired or is inconsistent, the Resend button can stay disabled for good, or the bad state is kept.

The dialog reads the stored mobile number in two places and treats a missing value differently in each. `onSubmit` asks `PrefUtil.getString` for `"prefOtpMobileNo"` with a null default and shows "Something wrong, Number not found!" when it gets null. `onResend` asks for the same key with an empty-string default and never checks the result. It passes `new SendMobileNumber("")` to `registerNumber`, calls `showTimer(RESEND_MILLIS, 1000)` and hides `ibtnEditNumber`.

So with no stored number, one tap on Resend produces a request that cannot reach anyone. It also disables the button with a 60 s countdown and takes away the edit button, which is the only way back to entering a number. The user sees a countdown and nothing else.

The submit path has a smaller version of the same gap. A stored number of "" is not null, so it is treated as valid and sent with the code. The code itself is only checked with `TextUtils.isEmpty`. A code of "   " or "12a4" goes straight to the presenter, and a code pasted with a trailing space is sent with the space.

I want every rejection to happen in the dialog with a message that says what to fix. I will do that by trimming the code and adding a `TextUtils.isDigitsOnly` check with its own message, "OTP must contain only digits". Both number lookups will use `TextUtils.isEmpty` so that null and "" count as missing. Both will share one clearer message that tells the user to enter the number again.

On resend, a missing number returns early. There is no request and no cooldown, and the edit button is made visible so the user can act on the message. "Enter OTP" stays as it is. The old "Something wrong" text is replaced, which is the message change the task asks for.

The cooldown restore in `startTimer` is the other weak spot. It computes `timeLeft` from the saved remainder and the saved tick moment. If `timeLeft < RESEND_MILLIS` it either starts a new timer or, when `resend` is already set, calls `resend.onTick(timeLeft)` by hand. That manual tick is the problem.

`onTick` disables the button and writes the remainder and the current time to preferences, but it does not drive a countdown. If the existing timer has already been cancelled (which `onDestroyView` does) or has finished, nothing will ever call `onFinish`. The button stays at alpha 0.4 and disabled. This path is probably reached when the activity reuses its `dialogFragment` instance and calls `startTimer` on it again.

Worse, a negative `timeLeft` on that path sets the label to "Resend", leaves it disabled, and stores a negative remainder. For example, suppose 45000 ms was saved 50000 ms ago and `resend` is a cancelled timer. Then `timeLeft` is -5000, and the dialog shows a disabled "Resend" that never comes back.

The `else` branch is also weak. `timeLeft >= RESEND_MILLIS` cannot come from a real tick, because saved remainders never exceed the full cooldown. It means either the clock moved back or the stored values are damaged. Take 45000 ms saved with a close time 120000 ms in the future: `timeLeft` is 165000. Today that enables the button but keeps the bad close time, and it sets no visibility on `ibtnEditNumber`. The same inconsistent state is read on every later open.

I will split the restore into three explicit cases. The first is a close time in the future (negative elapsed) or a remainder above `RESEND_MILLIS`. That state is invalid: I log a warning with both numbers and reset to a usable state. The second is a `timeLeft` of zero or less, which means the cooldown ran out while no dialog was showing; it gets the same reset. Anything else is a real remaining wait. Any earlier timer is cancelled and a fresh `showTimer(timeLeft, 1000)` is started, so there is always a live timer to finish the cooldown.

With the earlier example of 45000 ms saved 10000 ms ago, `timeLeft` is 35000 and a 35 s timer still starts. I adjust the comment there, because the condition is no longer "under RESEND_MILLIS". The future-clock example now logs a warning, enables Resend and shows the edit button.

The reset is exactly what `onFinish` already does: set the label to "Resend", enable the button, set alpha to 1, zero `activityCloseTime`, and show the edit button. I move those lines into one private helper that both `onFinish` and the two restore cases call, so the finished state cannot drift between them. `onFinish` keeps the same calls in the same order.

Zeroing the close time in the invalid case is a change: the next dialog now starts a full cooldown, as it does after a normal finish. That matches the existing rule in the `onFinish` comment that a zero close time means a fresh cooldown. It is better than re-reading damaged state forever.

I considered simply guarding `onTick` against non-positive values. That would still leave a cancelled timer that never finishes, so replacing the timer is the real fix. I also considered clamping a future close time to a full 60 s wait, but that guesses at a clock change. Enabling Resend matches what the old `else` branch already chose.

One edge is a remainder of exactly `RESEND_MILLIS` saved with zero elapsed time. The old code enabled the button; the new code starts a 60 s timer, which is the honest reading of those values. Values at or below zero for the remainder fall into the expired case, because elapsed is non-negative there.

The new messages and the early return in `onResend` change what callers see only in the failure cases. `startTimer` stays public with the same signature, so the activity's call to `dialogFragment.startTimer()` still compiles. Outside the broken cases it still gets a running countdown.

Tests should pin down the following:
- With no stored number, Resend makes no `registerNumber` call and leaves the button enabled.
- " 1234 " is verified as "1234".
- "12a4" gets the digits message.
- A future close time leaves Resend enabled and `activityCloseTime` at 0.
- Calling `startTimer` after the timer was cancelled produces a countdown that reaches `onFinish`.

@@ -50,6 +50,10 @@
      */
     public static final int RESEND_MILLIS = 60000;
     /**
+     * Shown when no usable mobile number is stored for submitting or resending a code.
+     */
+    private static final String NUMBER_NOT_FOUND = "Mobile number not found, please enter your number again";
+    /**
      * Current cooldown timer; null until showTimer first runs.
      */
     private CountDownTimer resend;
@@ -59,23 +63,26 @@
     @OnClick (R.id.btnOTPSubmit)
     public void onSubmit (View v) {
 
-        String mOTP = edtOTP.getText().toString();
-
-        // An empty code is rejected before any stored number is read.
+        String mOTP = edtOTP.getText().toString().trim();
+
+        // An empty or non-numeric code is rejected before any stored number is read; spaces
+        // around a pasted code are ignored.
         if (TextUtils.isEmpty(mOTP)) {
             ((OTPVerificationActivity) getActivity()).showErrorMessage("Enter OTP");
+        } else if (!TextUtils.isDigitsOnly(mOTP)) {
+            ((OTPVerificationActivity) getActivity()).showErrorMessage("OTP must contain only digits");
         } else {
 
             SendOTPVerifyDetail sendOTPVerifyDetail = new SendOTPVerifyDetail();
-            // The null default marks a missing number, which leads to the error branch instead of
-            // a request.
+            // A missing (null default) or empty number leads to the error branch instead of a
+            // request.
             String mobileNumber = PrefUtil.getString("prefOtpMobileNo", null);
-            if (mobileNumber != null) {
+            if (!TextUtils.isEmpty(mobileNumber)) {
                 sendOTPVerifyDetail.setMobile(mobileNumber);
                 sendOTPVerifyDetail.setCode(mOTP);
                 ((OTPVerificationActivity) getActivity()).mPresenter.verifyOTP(sendOTPVerifyDetail);
             } else {
-                ((OTPVerificationActivity) getActivity()).showErrorMessage("Something wrong, Number not found!");
+                ((OTPVerificationActivity) getActivity()).showErrorMessage(NUMBER_NOT_FOUND);
             }
         }
     }
@@ -84,6 +91,13 @@
     public void onResend () {
         //registerNumber
         String mobileNumber = PrefUtil.getString("prefOtpMobileNo", "");
+        // Without a stored number nothing is requested and no cooldown starts, so the user is
+        // not locked out for 60 s and can edit the number right away.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ((OTPVerificationActivity) getActivity()).showErrorMessage(NUMBER_NOT_FOUND);
+            ibtnEditNumber.setVisibility(View.VISIBLE);
+            return;
+        }
         ((OTPVerificationActivity) getActivity()).mPresenter.registerNumber(new SendMobileNumber(mobileNumber));
         // Each resend restarts a full 60 s cooldown and hides the edit-number button until
         // onFinish shows it again.
@@ -120,6 +134,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Leaves the resend button usable with no timer and forgets the saved close time, so the
+     * next dialog does not try to resume a cooldown that is over or was never valid.
+     */
+    private void enableResend () {
+        btnResend.setText("Resend");
+        btnResend.setEnabled(true);
+        btnResend.setAlpha(1);
+        PrefUtil.putLong("activityCloseTime", 0);
+        ibtnEditNumber.setVisibility(View.VISIBLE);
+    }
+
     public void showTimer (long time, long interval) {
          // interval is the tick spacing; with 1000 ms the label counts down once per second.
          resend = new CountDownTimer(time, interval) {
@@ -144,12 +170,8 @@
             }
 
             public void onFinish () {
-                btnResend.setText("Resend");
-                btnResend.setEnabled(true);
-                btnResend.setAlpha(1);
                 // A zero close time makes the next startTimer begin a fresh full cooldown.
-                PrefUtil.putLong("activityCloseTime", 0);
-                ibtnEditNumber.setVisibility(View.VISIBLE);
+                enableResend();
             }
         };
 
@@ -161,23 +183,28 @@
         long oldTime = PrefUtil.getLong("activityCloseTime", 0);
         if (oldTime > 0) {
             long timeRemains = PrefUtil.getLong("prefRemainigSeconds", 0);
+            long elapsed = System.currentTimeMillis() - oldTime;
             // Time elapsed since the last saved tick is subtracted: a 45000 ms remainder saved
-            // 10000 ms ago gives 35000 ms, which is under RESEND_MILLIS, so a 35 s timer starts.
-            long timeLeft = timeRemains - (System.currentTimeMillis() - oldTime);
-            if (timeLeft < RESEND_MILLIS) {
+            // 10000 ms ago gives 35000 ms, so a 35 s timer starts.
+            long timeLeft = timeRemains - elapsed;
+            if (elapsed < 0 || timeRemains > RESEND_MILLIS) {
+                // A tick saved in the future (the clock moved back) or a remainder above the full
+                // cooldown cannot be trusted, so the stale state is dropped and resend is allowed.
+                Log.w(TAG, "startTimer: discarding invalid cooldown state, remaining " + timeRemains
+                        + " ms, elapsed " + elapsed + " ms");
+                enableResend();
+            } else if (timeLeft <= 0) {
+                // The cooldown ran out while no dialog was showing.
+                enableResend();
+            } else {
 
                 Log.e(TAG, "startTimer: "+timeLeft/1000 );
+                // Any earlier timer is replaced rather than ticked by hand: a manual tick on a
+                // cancelled or finished timer disables the button with nothing left to enable it.
                 if (resend != null) {
-                    resend.onTick(timeLeft);
-                } else {
-                    showTimer(timeLeft, 1000);
+                    resend.cancel();
                 }
-            } else {
-                // A remainder of RESEND_MILLIS or more leaves the resend button enabled with no
-                // timer.
-                btnResend.setText("Resend");
-                btnResend.setEnabled(true);
-                btnResend.setAlpha(1);
+                showTimer(timeLeft, 1000);
             }
         } else {
             // No saved close time means no cooldown was running, so a full one starts.
